The three app dialogs (installed, not installed, update available) each repeat the same block that fetches every button after show() and gives it white text and the dialog button background. The copies differ only in which buttons they touch, so a change to the button look has to be made three times and can drift. The styling should live in one place, with the dialogs looking exactly as they do today.

Once alertDialog.show() has run, createInstalledDialog, createNoInstalledDialog and createUpdatedDialog each fetch their buttons with getButton. Each then calls setTextColor(Color.parseColor("#ffffff")) and setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_dialog_selector)) on every one. The installed and update dialogs handle BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The not-installed dialog handles only the first two. That makes about thirty near-identical lines whose only difference is the set of buttons. Because the copies are word for word apart from the neutral lines, it is easy to change the colour or drawable in one dialog and miss the others.

I want a single private method that takes the shown AlertDialog and a varargs list of button ids, and applies both calls to each button in a loop. Each dialog then finishes with show() followed by one call that lists the buttons it actually has. The installed and update dialogs pass all three ids, and the not-installed dialog passes positive and negative. I prefer varargs over a boolean "has neutral" flag because the call site then says exactly which buttons are styled. It also extends naturally if a dialog gains or drops a button. Another option is to style inside a shared builder wrapper, but the buttons only exist after show(). The comment in createInstalledDialog already relies on that ordering, so the helper has to run on the shown dialog and that comment stays true.

There are edge cases. The old code fetched all buttons first and then set all colours and all backgrounds. The new code handles one button at a time. Both orders set the same two properties on the same views, so the result on screen is identical. If getButton returned null for a listed id, both versions would fail with a NullPointerException on that button. Since each call lists only the buttons its builder set, that does not happen today. The progress dialog in FileDownload has a similar styling snippet for a single button. I leave it alone because this task is about the three app dialogs, although it could later use the same helper, since ProgressDialog is an AlertDialog.

Nothing outside these methods changes. The listeners, messages and button labels are untouched, and no caller sees a new signature. The fragment is still built through getInstance("") or new ComplexFragment() and is still hosted around R.id.tgv_list. A test could click an installed app with an equal version code, which opens the installed dialog. It should then assert that all three buttons have text colour 0xFFFFFFFF. For an app that is not installed, it should assert the same for positive and negative only.

Take an app whose installed version equals the server's version code. Under the present lines the installed dialog opens with three white-text buttons on btn_dialog_selector. Under the new lines styleButtons receives BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and produces the same three buttons. For an app that is not installed, the present code styles two buttons. The new call passes only BUTTON_POSITIVE and BUTTON_NEGATIVE, so the result is the same two.

@@ -440,20 +440,21 @@
 		// The dialog must be shown before its buttons exist, so the styling below comes after this
 		// call.
 		alertDialog.show();
-		Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-		Button neutralButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-
-		positiveButton.setTextColor(Color.parseColor("#ffffff"));
-		negativeButton.setTextColor(Color.parseColor("#ffffff"));
-		neutralButton.setTextColor(Color.parseColor("#ffffff"));
-		positiveButton.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.btn_dialog_selector));
-		negativeButton.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.btn_dialog_selector));
-		neutralButton.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.btn_dialog_selector));
-
+		styleButtons(alertDialog, DialogInterface.BUTTON_POSITIVE,
+				DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL);
+	}
+
+	/**
+	 * Gives each listed button of an already shown dialog white text on the dialog button
+	 * selector. Only buttons the dialog actually has may be listed.
+	 */
+	private void styleButtons(AlertDialog alertDialog, int... whichButtons) {
+		for (int which : whichButtons) {
+			Button button = alertDialog.getButton(which);
+			button.setTextColor(Color.parseColor("#ffffff"));
+			button.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.btn_dialog_selector));
+		}
 	}
 
 	private void createNoInstalledDialog( final int position, final Apk app) {
@@ -480,15 +481,8 @@
 				.setNegativeButton(STRING_CANCEL, null).create();
 
 		alertDialog.show();
-		Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-
-		positiveButton.setTextColor(Color.parseColor("#ffffff"));
-		negativeButton.setTextColor(Color.parseColor("#ffffff"));
-		positiveButton.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.btn_dialog_selector));
-		negativeButton.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.btn_dialog_selector));
+		styleButtons(alertDialog, DialogInterface.BUTTON_POSITIVE,
+				DialogInterface.BUTTON_NEGATIVE);
 
 	}
 
@@ -515,19 +509,7 @@
 							}
 						}).create();
 		alertDialog.show();
-		Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-		Button neutralButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-
-		positiveButton.setTextColor(Color.parseColor("#ffffff"));
-		negativeButton.setTextColor(Color.parseColor("#ffffff"));
-		neutralButton.setTextColor(Color.parseColor("#ffffff"));
-		positiveButton.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.btn_dialog_selector));
-		negativeButton.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.btn_dialog_selector));
-		neutralButton.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.btn_dialog_selector));
-
+		styleButtons(alertDialog, DialogInterface.BUTTON_POSITIVE,
+				DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL);
 	}
 }
